When adding a category fails, the dialog closes anyway and the typed name is lost. When deleting fails with a database error, the activity crashes instead of telling the user. Both failures should show a clear message and leave the user able to retry.

In addCateroty, SQLiteDatabase.insert returns -1 on failure. The else branch then shows "Category Not Added Successfully" and still calls dialogUpdateCategory.dismiss(), so the user has to reopen the dialog and type the name again. The edit path behaves differently: updateCategory keeps the dialog open when update returns 0.

The delete case in onMenuItemClick calls database.delete directly. Unlike insert, delete does not turn database errors into a return value. It throws, and nothing in onMenuItemClick catches it, so an error there takes down the activity. The only handled failure is a return of 0, and the message for it is a bare "Failed", which does not say what failed.

For the add path, I will keep the dialog open on failure, matching the update path, and change the toast to "Category Not Added, Please Try Again". I will also fix the Javadoc, which currently says the dialog closes in both cases.

For delete, I will wrap the call in a try/catch. The file already catches Exception in getCategoryData, so I use the same style and the existing exeption name. The caught error is logged through Timber under the "Database" tag, and i is treated as 0. A thrown error and a missing row then share one message: "Category Not Deleted, Please Try Again". I am not rethrowing and not adding a separate dialog, because a toast is how every other outcome in this activity is reported. The success branch is unchanged.

Examples. If insert returns -1 today, the toast shows and the dialog disappears. Afterwards, the toast says to try again and the dialog stays with the text, so Save or the keyboard action can resubmit. The editor-action listener also calls addCateroty, so it gains the same behaviour. If delete throws a SQLiteException, for instance on a locked database, today the app crashes. Afterwards, the error is logged, the toast shows, and list_Categorys and the adapter stay untouched.

A test should check three things: a forced insert failure leaves dialogUpdateCategory showing; a delete that throws produces the new toast without a crash; and list_Categorys keeps its size.

@@ -324,8 +324,9 @@
 
     /**
      * SQLiteDatabase.insert returns the new row id, or -1 on error, so a value above 0 means the
-     * row was stored. The dialog closes in both cases, but only success reloads the list. This
-     * method does not check for an existing name before inserting.
+     * row was stored. Success closes the dialog and reloads the list, while a failure leaves the
+     * dialog open with the typed name so the user can try again. This method does not check for
+     * an existing name before inserting.
      */
     public void addCateroty(String str_Category) {
 
@@ -340,8 +341,9 @@
             dialogUpdateCategory.dismiss();
             getCategoryData();
         } else {
-            Uttils.showToast(obj_Category, "Category Not Added Successfully");
-            dialogUpdateCategory.dismiss();
+            // The dialog stays open so the typed name is kept for another attempt, as the edit
+            // dialog does when an update fails.
+            Uttils.showToast(obj_Category, "Category Not Added, Please Try Again");
             Timber.tag("Database").e("Failure");
         }
     }
@@ -378,8 +380,15 @@
             case R.id.cancle:
                 return true;
             case R.id.delete:
-                // delete returns the number of rows removed, so 0 means no row had that Id.
-                int i = database.delete("category", "Id=?", new String[]{list_Categorys.get(int_listPosition).getStr_Id()});
+                // delete returns the number of rows removed, so 0 means no row had that Id. A
+                // database error throws instead, and is reported the same way as a missed row.
+                int i;
+                try {
+                    i = database.delete("category", "Id=?", new String[]{list_Categorys.get(int_listPosition).getStr_Id()});
+                } catch (Exception exeption) {
+                    Timber.tag("Database").e(exeption, "Delete failed");
+                    i = 0;
+                }
                 if (i > 0) {
                     Uttils.showToast(obj_Category, "Deleted Successfully");
                     removeListItem(rowView, int_listPosition);
@@ -389,7 +398,7 @@
                     list_Categorys.remove(int_listPosition);
                     adapterCategory.notifyDataSetInvalidated();
                 } else {
-                    Uttils.showToast(obj_Category, "Failed");
+                    Uttils.showToast(obj_Category, "Category Not Deleted, Please Try Again");
                 }
                 return true;
             default:
